The script produced for an altered table always opens with its own connect and closes with a connect reset. That is right for a script run standalone, but it does not suit a caller that already holds a connection and only wants the alter statements and comments run there: the script connects again and then resets the connection. Let such a caller ask the alter-table model for the same script without the connect and the reset. The standalone form must stay the default, and a table with nothing to alter must still give an empty script in both forms.

getScriptIterator builds one fixed shape. It creates a ConnectCommandModel with setReset(false), gives it the alias of the common database, adds it to the list, lets the command model append its statements and then its comments, and finally adds a second ConnectCommandModel with setReset(true). Nothing in the model lets a caller say that it wants only the middle part.

That is awkward because the same class also hands out a connection. getConnection creates one lazily and reuses it, so a caller can quite naturally hold a live connection to the very database the script is about. If it runs the script there, the first command connects again and the last one resets. It could strip the first and last elements from the iterator itself, but that makes it depend on the exact layout of the list, which is this model's business.

I want the choice to be a property of the model, with a plain getter and setter in the manner of setCancelled. The alternative is a second getScriptIterator taking a boolean. I decide against it because the argument-free method is what TableInfo calls today, and probably what the surrounding UI model framework calls as well; a property reaches those callers too, whereas an overload would serve only code that knows to call it. The property is a field called connectIncluded, with isConnectIncluded and setConnectIncluded.

The default has to be true. TableInfo sets the cancelled flag from whether getScriptIterator has a first element, and it knows nothing about the new setting. With the field initialised to true, both conditional blocks are entered and the list is filled with the same commands in the same order as before, so such a caller sees no difference unless somebody switches the option off.

The part that needs most care is the empty check. Today the method clears the list when its size is 2, on the grounds that two elements can only be the connect and the reset. That reasoning holds only while both are really there. Once they can be left out, a list of size 2 may be two genuine commands, for example one alter statement and one comment, and clearing it would silently throw the work away. So the check moves inside the block that adds the reset, where its assumption is still true.

Take a table with one alter statement and one comment. Under the present lines the list is connect, alter, comment, reset; its size is 4 and the iterator returns all four. Under the new lines with the default setting the result is the same four. After setConnectIncluded(false) the list is alter, comment; its size is 2, but the check is not reached, and the iterator returns exactly those two.

Take a table with no changes, assuming the command model then appends nothing. Under the present lines the list is connect, reset, its size is 2, it is cleared, and hasNext answers false. The default setting keeps that. With the option off the list never receives anything, so the iterator is empty without any clearing. That matters for the cancelled test I described: it reads "nothing to do" correctly in both forms.

I considered collecting the statements and comments first and wrapping them only if there are any, which would do away with the count altogether. It reads better, but it changes what the two append methods receive: today they are given a list that already holds the connect. They probably only add at the end, but that would have to be checked in the command models, and this option does not need it. Keeping the connect in front before the appends leaves the default path exactly as it runs now.

Two smaller consequences follow. The connectModel variable is currently shared by the opening and the closing command; with each in its own block, the closing one gets its own local, which I call resetModel. And getRunLocal only selects the CLIENT or SERVER argument for the alias on the opening connect, so it has no effect on the script when the option is off. The setting is read each time the script is built, so it can be changed between two calls on the same model. The class comment describes the script as always bracketed by a connect and a reset, so it needs to mention the option as well.

A test should pin four cases: the default with changes gives a connect first and a reset last; the default without changes gives an empty iterator; the option off with changes gives only the appended commands in their order; and the option off with exactly two appended commands returns both of them. The last one guards against the count being moved back out of its block. Switching the option off and on again on one model and comparing with the first script would also be worth a line.

@@ -3,9 +3,10 @@
  * version and wrapper, records which optional pages are enabled, and caches schemas, tablespaces
  * and a connection taken from the table's database. Page code reads it through hasFunction and the
  * getters. getScriptIterator assembles the script to run: a connect, then the command model's
- * statements and comments, then a connect reset. Schemas load on a background thread, so the
- * caller gets null until its listener is told they are ready; later calls return the cached
- * vector.
+ * statements and comments, then a connect reset. With setConnectIncluded(false) the connect and
+ * the reset are left out, for a caller that runs the script on a connection it already holds.
+ * Schemas load on a background thread, so the caller gets null until its listener is told they
+ * are ready; later calls return the cached vector.
  */
 package calbefen.ui.table;
 
@@ -57,6 +58,11 @@
 	private String newTableName;
 	private GenericObjectVector schemas;
 	private boolean canned;
+	/**
+	 * Whether getScriptIterator puts a connect before the statements and a connect reset after
+	 * them. True unless a caller turns it off.
+	 */
+	private boolean connectIncluded = true;
 
 	public AlterTableUIModel(Table table)
 
@@ -311,6 +317,26 @@
 		this.canned = canned;
 	}
 
+	/**
+	 * Tells whether the script opens with a connect and closes with a connect reset.
+	 */
+	public boolean isConnectIncluded()
+
+	{
+		return connectIncluded;
+	}
+
+	/**
+	 * Chooses between a script that stands alone (true, the default) and one that holds only the
+	 * statements and comments (false), to be run on a connection the caller already has. The
+	 * setting is read each time getScriptIterator is called.
+	 */
+	public void setConnectIncluded(boolean connectIncluded)
+
+	{
+		this.connectIncluded = connectIncluded;
+	}
+
 	public Connection getConnection(Context context)
 
 	{
@@ -355,27 +381,34 @@
 	{
 		ArrayList commands = new ArrayList();
 
-		ConnectCommandModel connectModel = new ConnectCommandModel();
-		// The opening connect is not a reset; the closing one added below is.
-		connectModel.setReset(false);
-
-		connectModel.setDatabaseAlias(getCommonDatabase(),
-				getRunLocal() ? ConnectCommandModel.CLIENT : ConnectCommandModel.SERVER);
-
-		commands.add(connectModel);
+		if (connectIncluded) {
+
+			ConnectCommandModel connectModel = new ConnectCommandModel();
+			// The opening connect is not a reset; the closing one added below is.
+			connectModel.setReset(false);
+
+			connectModel.setDatabaseAlias(getCommonDatabase(),
+					getRunLocal() ? ConnectCommandModel.CLIENT : ConnectCommandModel.SERVER);
+
+			commands.add(connectModel);
+		}
 
 		// Statements are appended before comments, so each script runs every alter before any
 		// comment command.
 		cmdModel.appendCommandModelsTo(commands);
 		cmdModel.appendCommentModelsTo(commands);
 
-		connectModel = new ConnectCommandModel();
-		connectModel.setReset(true);
-		commands.add(connectModel);
-
-		// only the connect and the reset: nothing to run
-		if (commands.size() == 2) {
-			commands.clear();
+		if (connectIncluded) {
+
+			ConnectCommandModel resetModel = new ConnectCommandModel();
+			resetModel.setReset(true);
+			commands.add(resetModel);
+
+			// Only the connect and the reset: nothing to run. Without them the list is already
+			// empty in that case, and two entries would be real commands.
+			if (commands.size() == 2) {
+				commands.clear();
+			}
 		}
 
 		return commands.iterator();
